The tests only ever use a binding result named "translation", so they cannot tell whether field names really take the object name as prefix or just carry a fixed "translation_" prefix. Add a case with another object name that pins the prefix in both outputs.

Both existing tests work on a single binding result whose object name is "translation". The action result and the JSON error list both give field entries named objectName_field, so every expected key starts with "translation_". The JSON object errors are keyed by object name, and that key is "translation" as well. If the controller used a fixed prefix, or the field name "translation" instead of the object name, the assertions would still pass. The field named translation inside an object named translation makes a mix-up even harder to spot.

The simplest way to close that gap is a second binding result with a different object name, "entry", over the same TranslationPojo. It reuses the codes that already resolve in the German static message source. The message source is assigned to controller.messageSource in the constructor, so the new test can call the controller directly. I keep it separate from the shared bindingResult so the existing expectations stay as they are. I reject the global code once and the key field with "plain" once. That keeps the expected output small and avoids the duplicate and tilde behaviour, which the other two tests already cover.

For this input I expect getActionResult to report object errors ["Global"] and one field, "entry_key", with ["Schlicht"]. I expect getJsonErrorList to give objectErrors {"entry":"Global"} and one fieldErrors entry with field "entry_key" and errors ["Schlicht"]. Under the present tests, a controller that always wrote "translation_key" would pass. Under the new case it fails, because it yields "translation_key" instead of "entry_key". I compare whole maps rather than single lookups so that an extra or wrongly prefixed entry also fails. I collect the field errors the same way the existing tests do, and I read only the "field" and "errors" properties of the JSON entries. That way the case does not depend on other properties the serialised pojo might carry.

The header comment describes the fixture and what each output does. It gets a sentence about the second object name so it stays accurate.

@@ -4,7 +4,8 @@
  * one global error and, added twice, a resolvable code on field key and an unknown code with a
  * "{~code}" default on field translation. The action result translates the tilde default through
  * the source and keeps it once. The JSON error list keeps both raw defaults and maps object errors
- * by object name. Both name fields as objectName_field.
+ * by object name. Both name fields as objectName_field. A second binding result for object "entry"
+ * checks that this prefix and the object error key follow the object name.
  */
 package de.norlatro.minf.core.web.controller;
 
@@ -73,4 +74,22 @@
 		assertEquals(mapper.readTree("[\"Schlicht\",\"Schlicht\"]"), fieldErrors.get("translation_key"));
 		assertEquals(mapper.readTree("[\"{~code}\",\"{~code}\"]"), fieldErrors.get("translation_translation"));
 	}
+
+	@Test
+	void bothOutputsNameErrorsAfterTheBindingObject() throws Exception {
+		BeanPropertyBindingResult entryResult = new BeanPropertyBindingResult(new TranslationPojo(), "entry");
+		entryResult.reject("global");
+		entryResult.rejectValue("key", "plain");
+		ModelActionPojo actionResult = controller.getActionResult(entryResult, Locale.GERMAN);
+		assertEquals(List.of("Global"), actionResult.getObjectErrors());
+		Map<String, List<String>> actionFields = actionResult.getFieldErrors().stream()
+				.collect(Collectors.toMap(FieldErrorPojo::getField, FieldErrorPojo::getErrors));
+		assertEquals(Map.of("entry_key", List.of("Schlicht")), actionFields);
+		JsonNode jsonResult = controller.getJsonErrorList(entryResult, Locale.GERMAN);
+		ObjectMapper mapper = new ObjectMapper();
+		assertEquals(mapper.readTree("{\"entry\":\"Global\"}"), jsonResult.get("objectErrors"));
+		Map<String, JsonNode> jsonFields = new HashMap<String, JsonNode>();
+		jsonResult.get("fieldErrors").forEach(field -> jsonFields.put(field.get("field").asText(), field.get("errors")));
+		assertEquals(Map.of("entry_key", mapper.readTree("[\"Schlicht\"]")), jsonFields);
+	}
 }
